Tapping a free card whose entry has no video url still opens the video screen, so the user lands on an empty player with nothing to play. Such a tap should do nothing. Paid cards and the login redirect must keep working as they do now.

When a card is tapped, goPlay first checks that an entry has been set. It then branches on canPlay, which setDate makes true only when is_free is 0. When canPlay is false, the tap builds a route to "/teacher/video" and passes the entry's filename as "title" and getLxyvideo() as "url". Nothing checks that url. An entry whose video field is missing or empty therefore still navigates, and the player screen probably opens with a null or blank url and shows nothing useful. The tap also gives no hint that the card has nothing to play.

The check belongs in the free branch of goPlay, right before the route is built. That is the only place the url is used, and the entry is already in hand there. I could instead record a flag in setDate, but that would mean a new observable field the layout does not bind to, and the tap would still need to read it. Clearing canPlay is not an option either: it would change which branch a tap takes, and the pay branch must stay exactly as it is. A plain early return keeps the paid path, the hasUser check and the login redirect untouched. android.text.TextUtils is part of the platform and handles null and empty in one call. getLxyvideo() is already passed to withCharSequence, so it yields a CharSequence and fits TextUtils.isEmpty directly.

For example, take a free entry with lxyvideo equal to "". Today the tap opens "/teacher/video" with url "". After the change, the tap returns without navigating. A free entry with lxyvideo set to a real address behaves as before and opens the player with that url. A paid entry (is_free 0) never reaches the check: a logged-in user still gets setPayDate and showPayDialog with the entry's id, and anyone else still goes to "/account/login".

The comment above the branch describes what a free tap does, so it has to mention the new case. A test should pin down three things: an empty url and a null url on a free card both cause no navigation, and a non-empty url still navigates with the same title and url.

@@ -5,6 +5,7 @@
  */
 package com.jalbero.module_jsb.unitTest;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -34,9 +35,13 @@
     @Override public void call() {
       if (date != null) {
         // canPlay is true only when is_free is 0. When it is false the tap opens the video screen
-        // with the filename and video url; when it is true a logged-in user gets the pay dialog
-        // for this entry's id, and anyone else is sent to login.
+        // with the filename and video url, unless the entry has no video url, in which case the
+        // tap is ignored rather than opening an empty player; when it is true a logged-in user
+        // gets the pay dialog for this entry's id, and anyone else is sent to login.
         if (!canPlay.get()) {
+          if (TextUtils.isEmpty(date.getLxyvideo())) {
+            return;
+          }
           ARouter.getInstance()
               .build("/teacher/video")
               .withCharSequence("title", date.getFilename())
